Push notifications never appear on devices running Android 8 or later. The service builds every notification without naming a notification channel, and the system silently drops such notifications on those versions. This affects marketing, chronicle and plain messages alike. Users who left notifications enabled get nothing on any current phone. What is wanted is that all three kinds of push are actually shown on Android 8 and later, with sound and vibration as before. Older Android versions should behave exactly as they do today.

Today each of the three builders starts with `new NotificationCompat.Builder(this)`. That constructor takes only a context and never names a notification channel. The builder then gets an icon, the app-name title, auto-cancel, `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)` and the content intent, and the result is posted with id 0. The same file already uses `PendingIntent.FLAG_IMMUTABLE` and its comment speaks of Android 12 requirements, so the app clearly targets a recent SDK. For any app targeting API 26 or higher, Android 8 and later refuse a notification without a channel: `notify` returns and nothing is shown. So the whole chain of category parsing, extras and pending intents is wasted on every modern device.

The fix needs two things. A channel has to exist, and every builder has to name it. Creating the channel is idempotent. Calling `createNotificationChannel` with an id that already exists does not reset anything the user has changed in system settings, so it is safe to run once per service creation. `onCreate` is the natural place. It already runs before any intent is handled, and the comment there already treats it as the setup point that precedes message handling.

Another option is to create the channel inside each show method right before `notify`. That would add the same block three times to methods that are already near copies of each other. Creating it only on the first message would need extra state. A single helper called from `onCreate` keeps the builders almost unchanged. In each of them only the constructor call changes, to `new NotificationCompat.Builder(this, CHANNEL_ID)`. The support library's two-argument constructor ignores the channel id below API 26, so older devices get the same notification as before.

The channel creation itself must be guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. `NotificationChannel` does not exist before that level. This means two new imports, `android.app.NotificationChannel` and `android.os.Build`. For the user-visible name I reuse `R.string.app_name`, which the builders already use as the title. That avoids inventing a new resource.

Sound and vibration need care. From Android 8 on, `setDefaults` on the builder is ignored, and the channel decides. `IMPORTANCE_DEFAULT` plays the default sound, which matches `DEFAULT_SOUND`. Vibration is off for a new channel unless enabled, so I call `enableVibration(true)` to keep `DEFAULT_VIBRATE` behaviour. The `setDefaults` calls stay, because they still govern devices below API 26. The channel id goes into a constant with a comment. Once a channel is created the system keeps it, so the id should not change casually later.

As an example, take a data message with category `CHRONICLE_MESSAGE_CATEGORY` and doc_id "123" arriving on an Android 9 device with notifications enabled. Today `showChronicleNotification` builds the intent with INFOR_ID "123" and calls `notify(0, ...)`, and the system discards the notification for lacking a channel. Afterwards the channel exists from `onCreate`, the builder names it, and the user sees the app-name title, with a tap opening ChronicleActivity. The same message on an Android 7 device shows a notification today and keeps showing the same one afterwards. The helper skips its body there, and the channel id passed to the builder has no effect.

Nothing about message routing changes. `handleIntent` still drops intents while notifications are off. `onMessageReceived` still checks the setting and picks the branch by category. The extras, flags, request code 0 and notification id 0 all stay as they are. SplashActivity reads `CATEGORY_CHRONICLE` and `KEY_DOC_ID`, and both keep their names and values. The injected `storage` is still set in `onCreate` before anything reads it. The channel helper uses only `getSystemService` and resources, so its order relative to injection does not matter. I place it after injection to keep the existing comment accurate.

A test on an API 26+ emulator should pin down two things. After the service is created, the notification manager reports a channel with the new id, default importance and vibration enabled. Each of the three categories then produces a visible notification whose channel id matches it. On an older API level, the same three messages should produce notifications exactly as before.

@@ -10,10 +10,12 @@
 package pl.branerix.aktyprawne.firebase;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -53,6 +55,12 @@
      */
     private static final String KEY_URL = "url";
 
+    /**
+     * Channel every notification of this service is posted to. Android 8 and later drop
+     * notifications without a channel, and the system keeps a channel id once it is created.
+     */
+    private static final String CHANNEL_ID = "push_messages";
+
     @Inject
     PreferencesStorage storage;
 
@@ -62,6 +70,21 @@
         // Injection runs after super.onCreate and before any message handling, which dereferences
         // storage.
         App.appComponent(this).inject(this);
+        createNotificationChannel();
+    }
+
+    /**
+     * Creating an existing channel again changes nothing the user has set, so this is safe on
+     * every service start. Below Android 8 there are no channels and nothing happens.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            // From Android 8 on setDefaults is ignored, so sound and vibration come from the channel.
+            channel.enableVibration(true);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     @Override
@@ -110,7 +133,8 @@
         // extras into the PendingIntent of a notification still shown, which this one replaces;
         // Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // The channel id is required from Android 8 on and ignored on older versions.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setAutoCancel(true)
@@ -135,7 +159,7 @@
         intent.putExtra(KEY_URL, url);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setAutoCancel(true)
@@ -156,7 +180,7 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setAutoCancel(true)
